When the balance of a single card is fetched again, the only way to get it on screen today is to change the list behind the adapter and refresh the whole list, which redraws every visible row. The adapter can already locate a card by its number and return the view for a position, but it cannot redraw one row: the row filling only happens inside getView. It would help to be able to swap in the new data for one card, matched by its number, and have only that card's row redrawn when it is on screen.

The adapter shows one row per card. Each row has the card number and up to three SaldoCartaoView sections, chosen by the tipo of the card's sub-items. All the filling happens inside getView. After the holder is taken from the row's tag, getView sets the number text, hides the three sections and clears their dividers. It then walks saldoCartaoItem.subItems and, for the tipos "ESTUDANTE 1", "ESTUDANTE 2" and "SOCIAL", shows the matching section and hands it to changeLayout. That sequence is locked inside getView, which the ListView calls when it lays out or scrolls.

The class already has two pieces that point towards refreshing a single card. getPosition builds a SaldoCartaoBean from each item's numero and compares it with the argument, returning the first match or throwing a plain Exception. getViewByPosition returns the live child for a visible position, or a newly built view for any other position. A caller can find where a card sits and reach its row view. What it cannot do is redraw that row with new data. changeLayout is private, and the holder class is private too. Rebinding therefore means calling notifyDataSetChanged, which rebinds every visible row to update one. A caller that goes through getViewByPosition for an off-screen card gets a view that is not attached to anything, so changing it has no effect.

I want a public method that takes a fresh SaldoCartaoItem and a ListView. It puts the item into the backing list in place of the card with the same number. If that card's row is on screen, it rebinds only that row. It returns whether a card was found. First I move the body of the binding out of getView into a private bindView(ViewHolder, SaldoCartaoItem). Then getView and the new method share exactly the same reset and fill logic. getView keeps inflating once, storing the holder as the tag, reading it back and returning convertView. Its only change is that it calls bindView instead of holding the statements itself. What each row shows does not change.

For matching I reuse getPosition and do not write a second loop. The numero field goes through String.valueOf for display, Long.valueOf for the id and setNumero for the bean. I do not want to assume its type in a new comparison. Building a SaldoCartaoBean, calling setNumero exactly as getPosition already does, and letting SaldoCartaoBean.equals decide keeps the two lookups consistent. getPosition throws a plain Exception when nothing matches. The new method catches it and returns false, before touching the list. An update for a card the list does not hold is then a no-op with a clear result, not a crash.

Once the position is known, saldoCartaoItems.set replaces the element. The constructor keeps the caller's list by reference, and its doc comment already says the caller's changes are what getCount, getItem and getData see. The new method writes through the same reference, so the caller's list changes too. I note this in that doc comment, along with the fact that the list must support set. A list passed in from an unmodifiable wrapper would throw on set. Today nothing in the adapter writes to the list, so this is a new requirement, but only for callers of the new method.

For the redraw I do not call getViewByPosition. For an off-screen position it calls getView with a null convertView, which inflates a whole row only to drop it. Instead I compute childIndex as position minus listView.getFirstVisiblePosition() and check that it lies in the range from 0 to getChildCount() minus one. That is the same window getViewByPosition uses, since its last position is first plus childCount minus one. If the row is outside the window, I return true without touching any view. When the ListView later needs that position, it calls getView, which reads the replaced item from the list.

If the row is visible, I take listView.getChildAt(childIndex) and read its tag. I check that the tag is a ViewHolder before casting. The rows this adapter builds always carry one, but a ListView can hold header or footer children that this adapter did not create. If the tag is a holder, bindView runs on it with the new item. The reset at the top of bindView matters here just as it does for recycled rows. If the card used to have ESTUDANTE 2 and SOCIAL and now has only SOCIAL, llnEstudante2 is hidden again before the loop shows llnSocial.

Header views are an edge case I am not fully resolving. getFirstVisiblePosition counts header rows, and getViewByPosition does not adjust for them either. This ListView probably has no headers, and I keep the same convention so the two methods agree. If headers are ever added, both will need the offset together. The tag check at least prevents a wrong cast if the index lands on a header.

Here is a list of three cards: 1001, 2002 and 3003, with the first visible position 0 and three children. Today, to show a new saldo "R$ 5,00" on 2002, a caller sets the item and calls notifyDataSetChanged. All three rows go through getView again. With the new method, updateItem with a 2002 item finds position 1 and sets it into the list. childIndex is 1, inside 0..2, so only child 1 is rebound and the method returns true. Rows 0 and 2 are not touched.

A second case has the first visible position 10 and five children, so positions 10 to 14 are on screen. An update for the card at position 20 gives childIndex 10, which is not below 5. The list entry is replaced and true is returned, but no view is touched and nothing is inflated. An update for 4004, which is not in the list, makes getPosition throw. The method returns false and the list is unchanged.

The method has to run on the UI thread, because it touches row views. The SaldoCartaoBean update path, which takes this adapter, is the most likely caller. It probably delivers its result on the main thread, but that still has to be checked before it switches to the new method. The file-level comment names what getPosition and getViewByPosition do. I add a sentence there about single-card updates, so the summary of the class stays true.

I am keeping getView, getItem, getItemId, getPosition, getViewByPosition and the constructor signature as they are. getPosition still throws the same plain Exception for callers that rely on it. The binding comments that explained the reset and the divider rule move with their statements into bindView, where they remain accurate.

A test should check several things. An update for a visible card rebinds only that row's holder, for example a changed saldo text appearing in that child. An update for a card outside the visible window replaces the list element and returns true, without building a view. An update for an unknown number returns false and leaves getData unchanged. A card that loses a sub-item type on update has that section hidden after the rebind. It is also worth asserting that getView still yields the same visible sections for a SOCIAL-only card as before, to guard the extraction.

@@ -4,7 +4,8 @@
  * inflates a row only once and keeps its views in a ViewHolder stored as the row's tag. On every
  * call it hides all three sections and then shows and fills, through changeLayout, those that
  * match a sub-item. getPosition finds a card's index by its number, and getViewByPosition returns
- * the row view for an index.
+ * the row view for an index. updateItem replaces one card, matched by its number, and redraws only
+ * that card's row when it is on screen, with the same binding getView uses.
  */
 package br.com.f3.urbes.adapter;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * The int argument is not used. The list is kept by reference, so the caller's later changes
-	 * to it are what getCount, getItem and getData see.
+	 * to it are what getCount, getItem and getData see. updateItem writes into this same list, so
+	 * when it is used the list must support set.
 	 */
 	public SaldoCartaoAdapter(Context context, int ignoreThisArgument, List<SaldoCartaoItem> saldoCartaoItems)
 	{
@@ -76,11 +78,20 @@
 		}
 
 		holder = (ViewHolder) convertView.getTag();
-
+		bindView(holder, saldoCartaoItem);
+
+		return convertView;
+	}
+
+	/**
+	 * Fills an already inflated row with one card. Used by getView and by updateItem, so a row
+	 * redrawn in place looks the same as one built by the ListView.
+	 */
+	private void bindView(ViewHolder holder, SaldoCartaoItem saldoCartaoItem) {
 		holder.tviNumeroCartao.setText(String.valueOf(saldoCartaoItem.numero));
-		// A recycled row may still show sections or dividers from the card it showed before, so
-		// everything is reset first. Without this, a card with only a SOCIAL sub-item would still
-		// show the student sections.
+		// A recycled or redrawn row may still show sections or dividers from the card it showed
+		// before, so everything is reset first. Without this, a card with only a SOCIAL sub-item
+		// would still show the student sections.
 		holder.llnEstudante1.setVisibility(View.GONE);
 		holder.llnEstudante2.setVisibility(View.GONE);
 		holder.llnSocial.setVisibility(View.GONE);
@@ -105,8 +116,6 @@
 				changeLayout(holder.llnSocial, subItem);
 			}
 		}
-
-		return convertView;
 	}
 
 	/**
@@ -200,4 +209,36 @@
 			return listView.getChildAt(childIndex);
 		}
 	}
+
+	/**
+	 * Replaces the card whose numero matches the given item, found the same way as getPosition,
+	 * and redraws only that card's row when it is among the ListView's visible children. A row
+	 * that is off screen is not built; getView shows the new data when it scrolls in. Returns
+	 * false and leaves the list untouched when no card matches. Must run on the UI thread.
+	 */
+	public boolean updateItem(SaldoCartaoItem saldoCartaoItem, final ListView listView) {
+		SaldoCartaoBean saldoCartao = new SaldoCartaoBean();
+		saldoCartao.setNumero(saldoCartaoItem.numero);
+
+		final int position;
+		try {
+			position = getPosition(saldoCartao);
+		} catch (Exception e) {
+			return false;
+		}
+
+		saldoCartaoItems.set(position, saldoCartaoItem);
+
+		final int childIndex = position - listView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+			return true;
+		}
+
+		View row = listView.getChildAt(childIndex);
+		Object tag = row.getTag();
+		if (tag instanceof ViewHolder) {
+			bindView((ViewHolder) tag, saldoCartaoItem);
+		}
+		return true;
+	}
 }
